The bar chart can only be used by touch. On a device driven by a D-pad or keyboard the view never takes focus, so there is no way to move between bars or open a bar's details. Even by touch, tapping a bar opens the info panel but leaves nothing on the chart to show which bar the panel describes. Bars should be selectable with left and right keys, with the chart scrolling to keep the selection on screen. Centre or Enter should reopen the details, and both touch and keys should visibly mark the selected bar.

Today the view reacts only to touch. `onTouchEvent` passes every event to the scale and gesture detectors. On `ACTION_DOWN` it walks `results` and looks for a map whose stored "left", "right", "top" and "bottom" bounds contain the touch, with x shifted by `scrollOffset`. For the first map that matches, it splits "details" on ", ", puts the date and the lines into `SeltaFen.detailsTextView`, and makes `SeltaFen.shareDataLayout` visible. Nothing remembers which bar that was, and `onDraw` paints every bar the same way, using only its colour band. Once the panel is open, nothing on the chart points at the bar it describes.

Keyboard and D-pad use is missing entirely. The constructor sets paints, the background and the two detectors, but it never makes the view focusable, and the class has no `onKeyDown`. A D-pad user can neither reach the chart nor step through the bars. The same holds below zoom 0.75, because there `onDraw` removes "left" from each map, so the touch loop skips every bar.

I want one idea of "the selected bar" that both input paths share. That means an index field, `selectedIndex`, with -1 when nothing is selected. I make it public like the other state fields, which the gesture listeners in the internal package already reach directly. A tap that hits a bar sets it to that bar's position. The left and right keys move it. `onDraw` outlines the bar at that index. The touch loop is a for-each today, so it has no index. I turn it into an indexed loop over `results.get(i)` and keep the same order, so the first matching bar still wins. On a hit it sets `selectedIndex = i`, shows the details and calls `invalidate()` so the outline appears.

Showing details now has two callers, the tap and the keys, so I move the panel code into one private method, `showDetails`, and keep its text exactly as it is now: the "dateTime" value, a newline, then each ", "-separated part of "details" on its own line. Like the current code, it does not guard against a missing "details". onDraw tolerates such a map, but the tap path would throw on it today, and I keep that behaviour rather than invent a new one. Because the text concatenation moves there, `showDetails` gets the `SetTextI18n` suppression as well.

For the keys I override `onKeyDown`. DPAD_RIGHT with no selection picks the first bar, and otherwise moves one to the right. DPAD_LEFT with no selection picks the last bar, and otherwise moves one to the left. When the selection is already at the first bar (for LEFT) or the last bar (for RIGHT), the key goes to `super.onKeyDown`, so focus can still leave the chart instead of being trapped. DPAD_CENTER and ENTER reopen the panel for the current selection, which matters once the user has closed it. With no selection those keys are passed on too. If `results` is null or empty, every key goes straight to the superclass. The constructor calls `setFocusable(true)` so the view can receive these keys at all.

Moving the selection by key is only useful if the bar can be seen, so `selectBar` sets the index, scrolls to the bar, shows its details and invalidates. The scroll has to use the same geometry as `onDraw`. Rather than copy the width formulas a second time, I move them into two small helpers, `barWidth()` and `spaceWidth()`. They compute `(int) (getWidth() * 0.6 / results.size() * scaleFactor)` and `(int) (getWidth() * 0.4 / (results.size() + 1) * scaleFactor)`. `onDraw` assigns `baseBarWidth` and `baseSpaceWidth` from them. In `onDraw`, `width` is `getWidth()` and `itemCount` is `results.size()`, so the drawn values stay the same, and the existing comments about the 60/40 split and the worked example stay true.

`scrollToBar` computes the bar's left edge as `index * (bar + gap) + gap` and its right edge as `left + bar`, just as `onDraw` does. If the right edge is past `scrollOffset + width`, it scrolls so that edge meets the view's edge. Then, if the left edge is before `scrollOffset`, it scrolls back to the left edge. Doing the right-edge check first means that a bar wider than the view, which can happen at high zoom, is aligned on its left edge instead of being cut off there.

The result is clamped to 0 and a limit computed on the spot with the same formula `onDraw` uses for `maxScrollOffset`. I do not read the field, because it is only refreshed during a draw. If the zoom has just changed, or the view has not been drawn yet, the field may be stale or still 0. The scroll listener clamps against the field, but that only runs after drawing has updated it.

I considered tying selection to the stored bounds in the maps, the way the touch path does. But those bounds only exist at zoom 0.75 and above. Keys should work at every zoom, and computing the position from the geometry avoids reading back values that `onDraw` may have removed. The stored keys are still written and removed exactly as before, so the tap hit-test and anything that reads those keys see the same data.

For the outline, I draw with a separate stroke paint created in the constructor: black, width 6, anti-aliased. It uses `drawRoundRect` right after the bar's fill. The rectangle is widened by half the stroke on the left, right and top so the line sits outside the fill, and it ends at `bottom`. A bar with frequency 0 has `top == bottom`, so it still gets a visible strip of outline. I draw it outside the `scaleFactor >= 0.75` branch, so a key selection is marked even where labels are hidden. Because `barPaint` is not touched, the colour bands stay as they are, and `drawRect` is still called once per bar with the band colour.

`setResults` resets `selectedIndex` to -1, because an index into the old list means nothing for new data. `scrollOffset` and `scaleFactor` are still kept, and the Javadoc now says that the selection is cleared. A caller might shrink the same list in place. To cover that, `onKeyDown` treats an index past the end as no selection, and `onDraw` only outlines a bar whose `i` equals the index, so an out-of-range index simply draws nothing.

A worked example. Take width 1000, four items and scale 2, so bars are 300 and gaps 160, as the existing comment says. Nothing is selected and `scrollOffset` is 0. Today, pressing DPAD_RIGHT three times does nothing. With the new code, the first press selects bar 0, with left 160 and right 460. It is fully visible, so `scrollOffset` stays 0. The second press selects bar 1 (left 620, right 920), which is also visible. The third press selects bar 2, with left 1080 and right 1380. 1380 is greater than 0 + 1000, so `scrollOffset` becomes 380, well under the limit of 460*4+160-1000 = 1000. A fourth press selects bar 3 (left 1540, right 1840) and scrolls to 840. A fifth press at the last bar is passed on. At scale 1 with the same width the limit is 230*4+80-1000 = 0, so no key press ever scrolls.

A test should pin down several things: that DPAD_RIGHT from no selection selects index 0 and opens the panel with the same text a tap produces; that repeated presses set `scrollOffset` to the values above and never past the limit; that a press at the edge returns whatever the superclass returns; that `setResults` clears the selection; and that a tap on a bar sets `selectedIndex` to that bar's position. It should also confirm that the bar colour sequence drawn with `drawRect` is unchanged when a bar is selected.

Only `android.view.KeyEvent` needs importing. Everything else the change uses is already in the file or in `View`.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +49,10 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    // Index of the bar picked by a tap or the D-pad, or -1 when none is selected.
+    public int selectedIndex = -1;
+    public Paint selectionPaint;
+
     public BarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +68,15 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ChartZoomListener(this));
         gestureDetector = new GestureDetector(context, new ChartScrollListener(this));
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.BLACK); // Outline of the selected bar
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(6);
+        selectionPaint.setAntiAlias(true);
+
+        // Lets a D-pad or keyboard move the selection from bar to bar.
+        setFocusable(true);
     }
 
     @Override
@@ -78,11 +92,11 @@
         int itemCount = results.size();
 
         // Calculate adjusted barWidth based on width, item count, and zoom factor
-        int baseBarWidth = (int) (width * 0.6 / itemCount * scaleFactor);
+        int baseBarWidth = barWidth();
         // Bars share 60% of the width and the gaps share 40%, with one more gap than bars.
         // Example: width 1000, 4 items, scale 1 gives bars of 150 and gaps of 80, filling exactly
         // 1000. At scale 2 the bars are 300 and the gaps 160.
-        int baseSpaceWidth = (int) (width * 0.4 / (itemCount + 1) * scaleFactor);
+        int baseSpaceWidth = spaceWidth();
         // The 100% line sits at 90% of the height, leaving the top tenth for labels above tall
         // bars.
         int effectiveHeight = (int) (height * 0.9);
@@ -169,6 +183,12 @@
             int bottom = height;
 
             canvas.drawRect(left, top, right, bottom, barPaint);
+            // The selected bar gets an outline at every zoom level, so a D-pad selection stays
+            // visible even where labels and touch bounds are skipped.
+            if (i == selectedIndex) {
+                float inset = selectionPaint.getStrokeWidth() / 2;
+                canvas.drawRoundRect(left - inset, top - inset, right + inset, bottom, inset, inset, selectionPaint);
+            }
             // Labels and stored bounds exist only at zoom 0.75 or more. Below that, taps match no
             // bar.
             if (scaleFactor >= 0.75) {
@@ -282,7 +302,8 @@
             float touchX = event.getX() + scrollOffset; // Adjust for horizontal scroll
 
             // The first bar whose bounds contain the touch wins.
-            for (Map<String, String> result : results) {
+            for (int i = 0; i < results.size(); i++) {
+                Map<String, String> result = results.get(i);
                 if (result.get("left") != null && result.get("right") != null && result.get("top") != null && result.get("bottom") != null) {
                     try {
                         int left = Integer.parseInt(result.get("left"));
@@ -292,18 +313,10 @@
 
                         // Check if touch is within the bounds of this bar
                         if (touchX >= left && touchX <= right && event.getY() >= top && event.getY() <= bottom) {
-                            String details = result.get("details");
-                            String dateTime = result.get("dateTime");
-                            // Each ", "-separated part of the details goes on its own line.
-                            String[] detailsLines = details.split(", ");
-                            StringBuilder formattedDetails = new StringBuilder();
-                            for (String detail : detailsLines) {
-                                formattedDetails.append(detail).append("\n");
-                            }
-
-                            // Update the info text to display only time and content
-                            SeltaFen.detailsTextView.setText(dateTime + "\n" + formattedDetails.toString()); // Show formatted details
-                            SeltaFen.shareDataLayout.setVisibility(VISIBLE); // Show the info panel
+                            // The tapped bar becomes the selection, so it is outlined on the next draw.
+                            selectedIndex = i;
+                            showDetails(result);
+                            invalidate();
 
                             return true; // Keep touch handled for displaying text
                         }
@@ -322,10 +335,105 @@
 
     /**
      * The maps must be mutable, because onDraw writes the bar bounds into them. scrollOffset and
-     * scaleFactor are kept across calls.
+     * scaleFactor are kept across calls. The selected bar is cleared.
      */
     public void setResults(List<Map<String, String>> results) {
         this.results = results;
+        selectedIndex = -1;
         invalidate(); // Ensure the view is redrawn when new data is set
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (results == null || results.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int last = results.size() - 1;
+        // The list may have shrunk since the bar was picked.
+        if (selectedIndex > last) {
+            selectedIndex = -1;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, LEFT starts from the last bar. At the first bar the key
+                // is passed on so focus can leave the chart.
+                if (selectedIndex != 0) {
+                    selectBar(selectedIndex < 0 ? last : selectedIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedIndex != last) {
+                    selectBar(selectedIndex < 0 ? 0 : selectedIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reopens the info panel for the current bar.
+                if (selectedIndex >= 0) {
+                    showDetails(results.get(selectedIndex));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectBar(int index) {
+        selectedIndex = index;
+        scrollToBar(index);
+        showDetails(results.get(index));
+        invalidate();
+    }
+
+    // Scrolls just far enough that the bar at index is on screen, preferring its left edge when
+    // the bar is wider than the view.
+    private void scrollToBar(int index) {
+        int bar = barWidth();
+        int gap = spaceWidth();
+        int width = getWidth();
+        int left = index * (bar + gap) + gap;
+        int right = left + bar;
+        // Same limit onDraw computes, worked out here so it holds before the next draw.
+        float limit = Math.max(0, (bar + gap) * results.size() + gap - width);
+
+        if (right > scrollOffset + width) {
+            scrollOffset = right - width;
+        }
+        if (left < scrollOffset) {
+            scrollOffset = left;
+        }
+        scrollOffset = Math.max(0.0f, Math.min(scrollOffset, limit));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDetails(Map<String, String> result) {
+        String details = result.get("details");
+        String dateTime = result.get("dateTime");
+        // Each ", "-separated part of the details goes on its own line.
+        String[] detailsLines = details.split(", ");
+        StringBuilder formattedDetails = new StringBuilder();
+        for (String detail : detailsLines) {
+            formattedDetails.append(detail).append("\n");
+        }
+
+        // Update the info text to display only time and content
+        SeltaFen.detailsTextView.setText(dateTime + "\n" + formattedDetails.toString()); // Show formatted details
+        SeltaFen.shareDataLayout.setVisibility(VISIBLE); // Show the info panel
+    }
+
+    // Bar width in pixels at the current zoom. Only valid while results is non-empty.
+    private int barWidth() {
+        return (int) (getWidth() * 0.6 / results.size() * scaleFactor);
+    }
+
+    // Gap width in pixels at the current zoom. Only valid while results is non-empty.
+    private int spaceWidth() {
+        return (int) (getWidth() * 0.4 / (results.size() + 1) * scaleFactor);
+    }
 }
